On the Recent tab the list, the no-recent block and the no-results message all start at the very top of the screen, where the divider is. A row with an opaque background therefore hides the divider. The no-recent block also uses fixed vertical spacing, so in landscape or split screen its explanatory text can fall off the bottom.

All three should begin just under the divider. The no-recent block should keep its present spacing where there is room, and tighten it on short screens so that the text stays readable. Existing views and their visibility switching must keep working.

The header comment describes the root cause openly: none of the children get RelativeLayout rules, so they all start at the top-left corner and overlap. For the loading overlay that is intended, because it has to cover everything. For the list, the no-recent block and the no-results message it is only a side effect of building the screen in code without positioning anything.

The divider suffers first. It is a thin View at the top edge whose height comes from R.dimen.horizontal_line_height, and the list is added after it with MATCH_PARENT on both axes. The first row is therefore drawn over the divider. If rows have a transparent background nobody notices, but a row with an opaque background hides the line completely. The screen should not depend on how an adapter paints its rows.

The second problem is the vertical spacing of the no-recent block. The title has a top margin of R.dimen._145sdp and the text below it has another of R.dimen._38sdp. A vertical LinearLayout never reduces margins. When the window is short, both gaps keep their full size and the text is what gets pushed out.

Some numbers make this concrete. I assume a divider of 1 px, _145sdp and _38sdp resolving to 145 and 38 px, and a title and a text of 40 px each. In a window 200 px high, the title today occupies 145 to 185. The text would start at 145 + 40 + 38 = 223, which is already below the bottom edge, so the user sees a heading without its explanation.

For the divider, the natural tool is the one RelativeLayout already offers, a BELOW rule. That rule needs an anchor with an id, and the divider has none. View.generateViewId() is enough, because nothing outside this class needs to find the divider by a resource id: it is already reachable through its property. I put the rule into one small function, belowDividerParams, since three children need the same width and the same anchor and differ only in height.

The order of the calls in init then matters in a new way. Today createNoResultText runs before createDividerView. With the rule in place, the no-results message would read the id of a lateinit property that is not yet assigned, and the constructor would throw. So the divider has to be created first. The only effect on drawing order is that the divider and the message swap places, and they no longer overlap.

For the spacing, I consider centring the block vertically. It is short to write, but it moves the title on every screen, including the tall ones where the present position is fine, and it leaves the gap between title and text rigid. Overriding onMeasure and recomputing the margins by hand would also work, but it repeats arithmetic that LinearLayout already performs for weighted children.

So I turn the two margins into two Space views with a weight and let the block use WRAP_CONTENT for its height. RelativeLayout then measures the block with an upper limit, namely the height left below the divider. If the children fit, LinearLayout takes exactly their total height, there is no excess to share out, and the spaces keep their nominal size. If they do not fit, the excess is negative and is taken only from the children that have a weight. The title and the text have none, so they keep their height. WRAP_CONTENT is essential here: with MATCH_PARENT the spaces would also grow on tall screens and push the title down.

I set each weight to the height of its own space, so both gaps shrink by the same proportion. In the 200 px window, 199 px remain below the divider and the children want 145 + 40 + 38 + 40 = 263, which is 64 too many. LinearLayout takes 50 px from the first space and 14 px from the second, leaving 95 and 24. The title then occupies 96 to 136 and the text 160 to 200, so both are fully inside the window.

In a window 600 px high, the same content fits easily. The title starts at 146 instead of 145 and the text at 224 instead of 223, which is just the divider height. The no-results message moves by the same amount, because its 48 dp top margin now counts from the bottom of the divider. I accept that shift, as it follows directly from starting all content under the line.

There is a limit to this. Once both spaces have shrunk to zero, a title and text that are still taller than the window remain clipped at the bottom. That would take a very small window or a very large font scale. Wrapping the block in a scrolling container would cover it, but it adds a second view whose visibility would have to follow that of noRecentLayout, so I leave it alone.

On the calling side, ScreenTabRecent constructs the view with a context and passes it to initWidgets. The constructor, the lateinit properties and their types stay as they are, so that code still compiles. Switching visibility on noRecentLayout still covers the whole block, because the spaces are children of it. One thing still has to be checked: if a caller hides only noRecentTitle, the gap above it no longer disappears with it, as a margin would.

The layout params of the no-results message deserve a remark too. They are LinearLayout params today although the parent is a RelativeLayout, so they have to be converted when the view is added. Building them through belowDividerParams gives the parent its own type directly, which the rule requires anyway. The header comment, the comment about the large title margin and the list's KDoc all describe the old arrangement, so they have to be brought into line.

A test should measure and lay out the view at exact sizes. At a generous height, I would check that the top of recyclerView equals the bottom of divider, and that noRecentTitle sits the _145sdp offset below it. At a height too small for the full spacing but large enough for both texts, with noRecentLayout made visible, I would check that the bottom of noRecentText stays within the block and that the block stays within the screen. Simply constructing the view also pins down the creation order, since a wrong order fails at once.

@@ -1,10 +1,11 @@
 /*
- * Builds the Recent tab screen entirely in code as a RelativeLayout that stacks a no-results
- * message, a divider, an empty-state block, a list and a loading overlay. The init block adds them
- * in that order, and a RelativeLayout draws later children on top, so the overlay covers
- * everything and the list sits above the empty-state block. None of the children get
- * RelativeLayout rules, so all of them start at the top-left corner and overlap. Outside code
- * reaches each view through its lateinit property to set an adapter or switch visibility.
+ * Builds the Recent tab screen entirely in code as a RelativeLayout. A divider runs along the top
+ * edge, and a no-results message, an empty-state block and a list are all placed below it. These
+ * three share the same area, so they overlap each other but never the divider. A loading overlay
+ * has no layout rules and fills the whole screen, divider included. The init block adds the
+ * divider first and the others in the order named here, and a RelativeLayout draws later children
+ * on top, so the overlay covers everything and the list sits above the empty-state block. Outside
+ * code reaches each view through its lateinit property to set an adapter or switch visibility.
  */
 package com.zalrebex.project.screens.recent
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -46,8 +48,10 @@
         this.setBackgroundResource(R.color.background_color)
         // MATCH_PARENT on both axes makes the screen fill whatever container it is added to.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The divider must exist before the views that are placed below it, because their layout
+        // rules refer to its id.
+        createDividerView()
         createNoResultText()
-        createDividerView()
         createNoRecentLayout()
         createRecyclerViewRecent()
         createProgressLayout()
@@ -55,6 +59,9 @@
 
     private fun createDividerView() {
         divider = View(context)
+        // The id is only an anchor for the layout rules in belowDividerParams, so a generated one
+        // is enough.
+        divider.id = View.generateViewId()
         divider.setBackgroundResource(R.color.tab_stroce_color)
         val dimensionPixelOffset = context.resources.getDimensionPixelOffset(R.dimen.horizontal_line_height)
         val linearParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimensionPixelOffset)
@@ -62,16 +69,47 @@
         addView(divider)
     }
 
+    /**
+     * Layout params for a full-width child that starts at the bottom edge of the divider. The
+     * divider must already have been created.
+     */
+    private fun belowDividerParams(height: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.addRule(RelativeLayout.BELOW, divider.id)
+        return params
+    }
+
+    /**
+     * Adds an empty gap to the empty-state block. The gap has the height of the given dimension
+     * where there is room for it, and shrinks when the block would not fit on the screen.
+     */
+    private fun addNoRecentSpace(heightResId: Int) {
+        val space = Space(context)
+        val height = context.resources.getDimensionPixelOffset(heightResId)
+        // The weight equals the height, so all gaps shrink by the same proportion.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, height.toFloat())
+        space.layoutParams = params
+        noRecentLayout.addView(space)
+    }
+
+    /**
+     * Only the gaps in this block have a weight, so on a short screen they give up their height
+     * and the title and the text keep theirs.
+     */
     private fun createNoRecentLayout() {
         noRecentLayout = LinearLayout(context)
         noRecentLayout.id = R.id.no_recent_layout
         noRecentLayout.orientation = LinearLayout.VERTICAL
         noRecentLayout.visibility = GONE
 
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // WRAP_CONTENT limits the block to the height left below the divider without stretching it
+        // to that height. With MATCH_PARENT the weighted gaps would also grow on a tall screen.
+        val params = belowDividerParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         noRecentLayout.layoutParams = params
-        // The title is added before the text, so the vertical layout shows it above the text.
+        // The vertical layout shows its children from top to bottom in the order they are added.
+        addNoRecentSpace(R.dimen._145sdp)
         createRecentTitle()
+        addNoRecentSpace(R.dimen._38sdp)
         createNoRecentText()
         addView(noRecentLayout)
     }
@@ -93,7 +131,6 @@
         // row.
         params.leftMargin = (40).getDp()
         params.rightMargin = (40).getDp()
-        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen._38sdp)
         noRecentText.layoutParams = params
         noRecentLayout.addView(noRecentText)
     }
@@ -108,7 +145,8 @@
         noResultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         noResultText.setTextColor(ContextCompat.getColor(context, R.color.bef_text_color_trans_6))
         noResultText.gravity = Gravity.CENTER
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val params = belowDividerParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The margin counts from the bottom edge of the divider.
         params.topMargin = 48.getDp()
         noResultText.layoutParams = params
         addView(noResultText)
@@ -158,21 +196,21 @@
         noRecentTitle.textSize = 30F
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This large top margin pushes the title down the screen, because the empty-state block
-        // itself fills the parent from the top.
-        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen._145sdp)
+        // The title has no top margin: the gap above it is a separate view, because a margin could
+        // not shrink on a short screen.
         noRecentTitle.layoutParams = params
         noRecentLayout.addView(noRecentTitle)
     }
 
     /**
-     * The list fills the parent and is added after the empty-state block, so it draws over that
-     * block when both are visible.
+     * The list fills the area below the divider, so its rows never cover the line. It is added
+     * after the empty-state block and draws over that block when both are visible.
      */
     private fun createRecyclerViewRecent() {
         recyclerView = RecyclerView(context)
         recyclerView.id = R.id.recycler_view_tab_recent
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Together with the rule, MATCH_PARENT means the height that is left below the divider.
+        val params = belowDividerParams(ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.layoutParams = params
         addView(recyclerView)
     }
